The meeting detail screen treats every successful callback as a loaded record. When the request succeeds but brings back no record, the content pane appears with an empty title, time and body. There is no message, and the retry button is hidden because it lives on the failure pane, so the user is stuck on a blank page and has to leave the screen to try again.

An empty answer should be handled like a failed request: show the failure pane, tell the user that nothing was received, and keep retry available.

The screen has three panes. The scroll view holds the record, and there is a loading pane and a failure pane. showView hides all three and then shows the one it is given. getDetailsData works in a fixed order. With no network it shows a toast and the failure pane. Otherwise it shows the loading pane and, if the id is present, posts a request. A missing id gives a toast and the failure pane. The retry button is inside the failure pane, and onClick sends it back into getDetailsData.

The gap is in the success callback. onSuccess calls showView(scrollview) first and only then checks whether bean is null. If bean is null, showDetail is skipped. The existing comment admits that the text views stay empty in this case. Nothing has set the title, time or content yet, because showDetail is the only place that writes them. The user therefore sees an empty scroll view, no toast, and no way to retry, since the failure pane is gone.

How does a null bean reach onSuccess? It probably happens when the server answers with an empty or unparsable body and the callback class still reports success with whatever it managed to build. I still have to check that against AsyncHttpResponseCallback. Either way, the activity already treats null as a case that can happen, so the branch is real.

Take an empty answer as an example. Today the loading pane is replaced by the scroll view, whose title, time and content TextViews are all blank. The failure pane is GONE and no toast appears. After the change the same answer leads to showFailure. That shows a toast saying no meeting content was received, makes the failure pane the only visible one, and leaves the retry button tappable. A tap runs getDetailsData again, which shows the loading pane and sends a fresh request for the same id.

Now a normal answer whose bean has content. Today showView(scrollview) runs, then showDetail sets the title and time from the intent and the content from bean.getContent(). After the change the same three setText calls happen, and the scroll view is shown right after them. The end state is the same, and the pane is never shown for a moment before its text is filled.

I could fill the title and time from the intent straight away in initView, so that a null bean at least shows a header. That does not help the user much. The page would still lack the one thing it exists to show, and there would still be no retry. Treating a missing record as a failure is closer to what the three-pane design intends. The content pane means "here is the record" and the failure pane means "try again".

I also considered dropping the null check, so that showDetail fails on a null bean. That would crash the screen instead of leaving it blank, so the explicit branch stays.

There are now four places that show a toast and then the failure pane: no network, request failure, missing id and empty answer. Today two of them write the toast-plus-showView pair by hand and onFailure writes it in the opposite order. I want one private helper, showFailure, that takes the message and does both steps. That way every failure looks the same, and a later change to how failures are shown has one place to edit. The helper is private, so nothing outside the activity depends on it. Callers keep using the public getDetailsData, showView and showDetail as they do now.

The existing messages stay character for character. The no-network toast, the "请求失败" toast after a request failure, and the missing-id toast are passed unchanged to the helper. The only new text is the message for an empty answer. In onFailure the toast now appears before the failure pane instead of just after it. Both happen in the same callback on the same thread, so the user cannot see the difference. super.onFailure(error) is still called first.

The order of the checks in getDetailsData does not change. Network comes first, then the loading pane, then the id check, exactly as its doc comment says. The missing-id case still briefly goes through the loading pane before landing on the failure pane. That is the documented behaviour and not the problem here, so I leave it alone.

One edge case remains: a bean that exists but whose getContent() returns null or an empty string. TextView.setText treats null as empty text, so there is no crash. A meeting record with an empty body might also be legitimate. I do not count it as a failure. The title and time from the intent still show in that case, so the page is not anonymous. Only a missing bean sends the user to the failure pane.

Several comments become false and need updating. The comment inside onSuccess currently says the content pane is shown even for a null bean. It should now explain why a null bean is sent to the failure pane. The doc on getDetailsData should add that a request returning no record also ends on the failure pane. The class header should say that only a response carrying a record reaches the content pane. The doc on showDetail should note that it is only called with a record in hand. Its claim that the title and time come from the intent stays true.

The existing test opens the detail screen from the list, so the launch path from MettingRecordActivity and the extras it passes are unchanged. A focused test should deliver onSuccess(null) and check that failView is VISIBLE while the scroll view and loading view are GONE. It should then click network_btn_retry and confirm that the loading pane is shown and a second request goes out. A second case should deliver a bean with content. It should check that the scroll view is the only visible pane and that the three TextViews hold the intent title, the intent time and the bean's content.

@@ -2,7 +2,9 @@
  * Shows one meeting record: the title and time come from the launching intent, while the content
  * is fetched from Url.SERVER_ADDRESS by the intent's id. showView keeps exactly one of the
  * content, loading and failure panes visible. Both initView and the retry button run
- * getDetailsData, which moves from the loading pane to the content or failure pane.
+ * getDetailsData, which moves from the loading pane to the content or failure pane. Only a
+ * response that carries a record reaches the content pane; an empty response is treated like a
+ * failed request, so the retry button stays within reach.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -98,15 +100,24 @@
 	}
 
 	/**
+	 * Tells the user why the record could not be shown and switches to the failure pane, whose
+	 * retry button runs getDetailsData again.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(MeetingRecordDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		showView(failView);
+	}
+
+	/**
 	 * The order of checks matters. With no network, the failure pane is shown and no request is
 	 * made. Otherwise the loading pane is shown first, and a missing id then falls back to the
-	 * failure pane.
+	 * failure pane. A request that comes back without a record also ends on the failure pane;
+	 * only a response that carries one shows the content pane.
 	 */
 	public void getDetailsData() {
 		if (!NetUtil.isNetworkAvailable(this)) {
-			Toast.makeText(MeetingRecordDetailActivity.this, "当前网络不可用，请检查网络设置",
-					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showFailure("当前网络不可用，请检查网络设置");
 			return;
 		}
 		showView(loadingView);
@@ -121,27 +132,25 @@
 				@Override
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
-					showView(failView);
-					Toast.makeText(MeetingRecordDetailActivity.this, "请求失败",
-							Toast.LENGTH_SHORT).show();
+					showFailure("请求失败");
 				}
 
 				@Override
 				public void onSuccess( MeetingRecordDetailBeanData bean) {
-					// The content pane is shown even when bean is null, which leaves the text
-					// views empty.
+					// A callback without a record is no success for the user: showing the
+					// content pane would leave the text views empty and hide the retry button.
+					if (bean == null) {
+						showFailure("未获取到会议内容，请稍后重试");
+						return;
+					}
+					showDetail(bean);
 					showView(scrollview);
-					if (bean != null ) {
-						showDetail(bean);
-					}
 					
 				}
 			};
 			request.sendPostJson(responseHandler, sendData, Url.SERVER_ADDRESS);
 		} else {
-			Toast.makeText(MeetingRecordDetailActivity.this, "找不到会议，请稍后重试",
-					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showFailure("找不到会议，请稍后重试");
 		}
 
 	}
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * Only the content comes from the response; the title and time are the intent values.
+	 * Only the content comes from the response; the title and time are the intent values. It is
+	 * called only with a record in hand, before the content pane is shown.
 	 */
 	public void showDetail(MeetingRecordDetailBeanData bean) {
 
